When a PDF attachment cannot be saved from its inline content, the message ends up with no media at all, even if it also carries a usable download link. Such messages should try the download link next. If there is still no PDF, they should show the configured default image, as messages without an attachment do, so that users do not see an empty media area.

For a message whose image has the PDF mime type, addMedia builds a MessageMedia from whatever toPdfFile returns, including null. In toPdfFile, the content check and the downloadLink check form one if / else if chain, and the content branch returns the result of saveToStorage through dataOrNull. Non-empty content therefore rules out the download link completely, even when saving gives no file. The null then goes straight into pdfFile, and nothing takes its place.

I want to handle the two halves where they belong. toPdfFile knows both sources, so it should move on from content to link. addMedia chooses the kind of media, so it should decide what a missing PDF turns into. Letting a failed PDF fall through to the remaining addMedia branches looks simpler, but it would be wrong: the next branch builds a bitmap from the content, and here that content is PDF data. Going directly to tileWidgetConfig?.tileData?.defaultImage avoids this, and the KDoc already names the configured default image as the last resort.

Take a PDF message with non-empty content and a non-empty downloadLink, where saveToStorage yields a failure. At present dataOrNull gives null, toPdfFile returns it, and the message gets MessageMedia(pdfFile = null) without any download. With the change, savedFile is null and the link is not empty, so execution reaches downloadAndSaveToStorage and a successful download supplies the PDF. Now take a message with the same failing content but a null downloadLink. Today it also ends with a null pdfFile. Afterwards toPdfFile still returns null, but addMedia uses the default image, say "default.png", as imageUrl.

Inline content stays the first choice, so a successful save returns at once and costs no extra request. When the save fails and there is no link, returning savedFile right there keeps that case apart from the one where neither source was provided. If tileWidgetConfig is null, the default image is null too, and such a message still has nothing to show. The fallback download writes to the same file as the failed save. The utility probably overwrites a partial file, but that still has to be checked. It also has to be checked that the UI picks its view from the media and not from the mime type, otherwise the default image would not appear.

MainActivity and OverviewFragment keep calling loadData with a cache directory exactly as they do now. What they can notice is an image in place of missing media, and an additional download after a failed save. Tests should pin down four PDF cases: a successful save never triggers a download, a failed save with a link returns the downloaded file, a failed save without a link gives the default image, and a failed download gives the default image as well. In the last two cases, pdfFile should be left unset and no bitmap should be created from the content.

@@ -120,7 +120,8 @@
     /**
      * The checks run in a fixed order. The PDF mime type wins even if content is present, then
      * inline content becomes a bitmap, then the download link is used, and otherwise the
-     * configured default image.
+     * configured default image. A PDF that can neither be saved nor downloaded gets the default
+     * image as well. It never reaches the bitmap branch, because its content is not an image.
      */
     private suspend fun addMedia(
         list: List<MessagesModel>,
@@ -129,9 +130,16 @@
         model.copy(
             media =
                 if (model.image?.mimeType == MIME_TYPE_PDF) {
-                    MessageMedia(
-                        pdfFile = model.toPdfFile(cacheDirectory)
-                    )
+                    val pdfFile = model.toPdfFile(cacheDirectory)
+                    if (pdfFile != null) {
+                        MessageMedia(
+                            pdfFile = pdfFile
+                        )
+                    } else {
+                        MessageMedia(
+                            imageUrl = tileWidgetConfig?.tileData?.defaultImage
+                        )
+                    }
                 } else if (model.image?.content != null) {
                     MessageMedia(
                         bitmap = model.getBitmap()
@@ -165,12 +173,20 @@
             )
 
         if (!image?.content.isNullOrEmpty()) {
-            return OneMediaPdfUtility.saveToStorage(
-                contextProvider = coroutineContextProvider,
-                pdfFile = file,
-                content = image?.content ?: ""
-            ).dataOrNull()
-        } else if (!image?.downloadLink.isNullOrEmpty()) {
+            val savedFile =
+                OneMediaPdfUtility.saveToStorage(
+                    contextProvider = coroutineContextProvider,
+                    pdfFile = file,
+                    content = image?.content ?: ""
+                ).dataOrNull()
+
+            // The download link is only tried when the inline content could not be saved.
+            if (savedFile != null || image?.downloadLink.isNullOrEmpty()) {
+                return savedFile
+            }
+        }
+
+        if (!image?.downloadLink.isNullOrEmpty()) {
             return OneMediaPdfUtility.downloadAndSaveToStorage(
                 contextProvider = coroutineContextProvider,
                 okHttpClient = okHttpClient,
